On the login screen, tapping the footer opens the brand's custom lost-login URL in another app. If nothing on the device can open that URL, because there is no browser or the configured value is unusable, the tap crashes the app, just when a user who has lost their login needs help. In that case the footer should show the in-app login help, as it already does when no URL is set, and leave a warning in the log. A URL made only of spaces should count as not set. URLs that open today must keep opening as they do now.

The footer handler on the login route has two outcomes. It takes the provider's lostLoginUrl, treats an empty string as absent, and for anything else builds an ACTION_VIEW intent and passes it straight to context.startActivity. Only the absent case reaches navController.navigate("loginHelp"). The handler therefore assumes that any non-empty value can be opened by something on the device.

That assumption is the cause of the problem. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in the handler catches it. The exception is raised inside a click callback on the main thread, so it ends the process. Two ordinary situations lead there: a device with no browser or with its browser disabled, as on some managed or kiosk devices, and a brand whose configured value has no scheme or is otherwise not something an activity declares support for.

What makes this worth fixing is that a good answer already sits in the other branch. The in-app help needs no other application, and it is where the same tap goes for brands with no custom URL. Someone tapping this footer cannot sign in, so closing the app on them is about the worst response available. Failing to open the URL should be treated like not having one.

I considered asking the package manager first, with resolveActivity, and launching only if it returns something. I reject that because of package visibility: since Android 11 such a query can come back empty unless the manifest declares the matching queries, even when startActivity would succeed. The check could then send people to the help screen on devices where the URL opens fine today. Attempting the launch and handling the one documented failure gives the true answer, and it leaves no gap between checking and launching.

Compose's LocalUriHandler is the other candidate, but it does not remove the need for handling. Its openUri also fails when nothing can take the URI, and the exception type it uses has varied between Compose versions. Staying with the intent that the handler already builds keeps the successful path the same and makes the failure type predictable.

The handler needs a single yes or no: did the user leave the app or not. I put the launch into a small private function, openLostLoginUrl, which returns true only when startActivity returns normally and false both when the URL is blank and when no activity is found. The footer then has one condition and one call to navigate("loginHelp"), so the two reasons for falling back cannot drift apart. The function takes the context and the string rather than the whole provider, which keeps it easy to exercise, and it knows nothing about navigation.

Take lostLoginUrl equal to "help/lost-login", a value with no scheme. Under the present lines, it is not empty, so takeIf keeps it, the intent is built, startActivity finds no match and the exception escapes. Under the new lines, isBlank is false, the same intent is built, the same exception is thrown but caught, a warning is logged, the function returns false and the footer navigates to loginHelp. For a well-formed web URL on a device with a browser, both versions start the same ACTION_VIEW intent and neither navigates inside the app.

Now take a value of three spaces. isNotEmpty accepts it today, so it goes through Uri.parse and on to startActivity, where it has no scheme to match and fails in the same way. With isBlank it is recognised as absent before any intent exists, so it goes directly to the help and logs nothing. The catch would have covered it anyway, but a warning about a URL that nothing can open would mislead whoever reads it when the setting is really just unfilled. An empty string still goes to the in-app help. I do not trim other values: a URL with stray spaces around it is passed on exactly as configured, and if that makes it unopenable the fallback applies.

I catch only ActivityNotFoundException. Catching every exception would also hide failures that mean something else, such as launching from an unsuitable context, and would make them look like a missing browser. Those should keep surfacing as they do now. The catch should not be silent either, because a brand with a mistyped URL would otherwise quietly show in-app help forever. The file already has a logger, so a single warning with the exception attached is enough to point to the configuration.

There is a small consequence for reporting. The loginHelp route records a view event whenever it is shown, so a tap that falls back now counts as a help view. I think that is right, since the user really does see the help, and it matches what happens when no URL is set. It does mean that the count can rise slightly for brands with a custom URL.

The comment above the loginHelp route says the footer leads there when no URL is set. That becomes incomplete, so it has to mention a URL that cannot be opened as well. There are still four paths into the route, because the footer remains a single path with two reasons behind it. The description at the top of the file says nothing about the footer, and since the fallback is now a deliberate part of the flow, I add a sentence there too. No signature that callers depend on changes.

A test should pin down the function's result and what it does to the context. With a context whose startActivity throws ActivityNotFoundException, the footer must land on loginHelp and nothing may escape. With a context that accepts the intent, the action must be ACTION_VIEW, the data must be the configured URL, and the route must stay on login. Empty and blank values must reach loginHelp without startActivity being called at all. A further case in which startActivity throws some other exception should confirm that it still propagates, so that the catch is not widened later by accident.

@@ -4,10 +4,14 @@
  * top bar and every route, and each route that sets it overwrites the title and action on entry. A
  * successful sign-in on the login route builds a LoginAccountResult directly. The top bar callback
  * and the reset-password back action both go through navigateAfterLogin, which delivers the view
- * model's credentials if it has any and otherwise returns to the login route.
+ * model's credentials if it has any and otherwise returns to the login route. The footer of the
+ * login route opens the provider's lost-login URL in another app, and shows the loginHelp route
+ * when there is no such URL or when nothing on the device can open it.
  */
 package com.dalrera.android.services.account.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,21 +118,15 @@
                         },
                         onSecondaryActionClicked = null,
                         onDefaultFooterClicked = {
-                            // If a custom URL has been provded, launch this url
-                            // If not, start in app Screen
-                            val lostLoginUrl = loginAccountProvider.lostLoginUrl.takeIf {
-                                // An empty URL counts as absent, so the in-app help route is used
-                                // instead.
-                                it.isNotEmpty()
-                            }
-                            if (lostLoginUrl != null) {
-                                // ACTION_VIEW hands the URL to whatever activity on the device
-                                // handles it, outside this navigation host.
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(lostLoginUrl))
-                                context.startActivity(intent)
-                            } else {
-                                // With no custom URL set, this is the same destination that the
-                                // help link uses.
+                            // If a custom URL has been provided and the device can open it, the
+                            // user leaves the app. If not, the footer stays in this host.
+                            val openedOutsideApp = openLostLoginUrl(
+                                context = context,
+                                lostLoginUrl = loginAccountProvider.lostLoginUrl
+                            )
+                            if (!openedOutsideApp) {
+                                // This is the same destination that the help link uses, so the
+                                // user gets help even if no app can open the custom URL.
                                 navController.navigate("loginHelp")
                             }
                         },
@@ -196,8 +194,9 @@
                         contextBackOfficeErrorMessage = backOfficeMessage
                     )
                 }
-                // Four paths lead here: the help link, the footer when no URL is set, and both the
-                // unlock-account and time-account paths from reset password.
+                // Four paths lead here: the help link, the footer when no URL is set or when the
+                // device cannot open it, and both the unlock-account and time-account paths from
+                // reset password.
                 composable("loginHelp") {
                     // Records a view event through the report sink each time this route is shown.
                     EventViewEffect(
@@ -229,6 +228,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Tries to open the provider's lost-login URL outside the app.
+ *
+ * Returns true only if an activity was started for it. Returns false if the URL is blank, or if no
+ * activity on the device can handle it, so that the caller can show the in-app help instead.
+ */
+private fun openLostLoginUrl(context: Context, lostLoginUrl: String): Boolean {
+    // A blank URL counts as absent. It is an expected setting, so nothing is logged for it.
+    if (lostLoginUrl.isBlank()) {
+        return false
+    }
+
+    // ACTION_VIEW hands the URL to whatever activity on the device handles it, outside the
+    // navigation host of this flow.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(lostLoginUrl))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        // The launch is attempted rather than checked beforehand, because package visibility rules
+        // can hide a browser that would in fact open the URL.
+        logger.warn("No activity can open the lost login URL, showing the in-app help", exception)
+        false
     }
 }
 
